Saving a page always recycles the bitmap it was given, even when writing a file failed. A screen that wants to keep showing the page, or save the same bitmap somewhere else, has to decode it again from disk after every save. Callers should be able to choose whether the full bitmap is recycled. The view and thumbnail copies are internal and are always cleaned up. The existing three-argument call must keep its current behaviour, so the activities that rely on the bitmap being freed do not change.

Today SaveFile writes the full bitmap to the processed directory. It then builds a view bitmap with resizeAspectRatio_fixWidth at the display width and writes it, and builds a thumbnail from that view bitmap at a third of the display width and writes that. It then recycles the view and thumbnail bitmaps. Outside the try, whether or not an IOException was caught, it recycles originalBitmap if that is not already recycled. The Javadoc says so openly: the caller must not draw the bitmap afterwards.

The need comes from that unconditional final recycle. The method does not own originalBitmap. The caller decoded or built it and passed it in, and SaveFile frees it anyway. Today both activities pass their OriginalBmp and compress level 99 and then presumably drop it, so the behaviour suits them. But any caller that wants to keep the page on screen after saving, or to hand the same bitmap to a second save, currently has no way to say so. The only workaround is to copy the bitmap before calling, which doubles the memory for a full-size scan.

I will add a boolean recycleOriginal as a fourth parameter on a new overload. The existing three-argument method will delegate to it with true. That keeps the name SaveFile and the exact signature the two activities call, and they get precisely what they get now. I prefer the flag over changing the default. Silently keeping the bitmap alive in the existing callers would leak a full-resolution bitmap on every save until the garbage collector finds it. Those callers were written on the assumption that SaveFile frees it.

One subtlety makes this more than an if around the last recycle. resizeAspectRatio_fixWidth probably ends in a scaled-bitmap call that hands back its input unchanged when the requested size equals the current one. That is what the platform's scaling does, but the helper still has to be checked. If so, when the scan is already exactly as wide as the display, bmpVieww is the same object as originalBitmap. The existing block recycles bmpVieww, which frees the original. The final block then sees isRecycled true and skips. With recycleOriginal false that would destroy the caller's bitmap through the back door.

So the view bitmap will only be recycled when bmpVieww != originalBitmap. The thumbnail gets the same identity guard against originalBitmap. It can only be the original if the helper returned its input twice, but the guard costs nothing and the rule stays in one place: only the final block, driven by recycleOriginal, ever decides about originalBitmap. I will put a short comment above that guard saying why the identity check is there. Otherwise the next reader will think it is redundant with isRecycled.

For the existing callers this reshuffle changes nothing observable. With true, when bmpVieww is the original, it is now skipped in the inner block and recycled in the final block instead. The bitmap ends up recycled exactly once, as before. When it is a distinct bitmap, all three are recycled as today. The error path also stays as it is. After an IOException the view and thumbnail bitmaps that already exist are not recycled, which is true now as well. The original is recycled only when the flag asks for it.

Two examples. A scan 2160 pixels wide on a 1080-pixel display gives a view of width 1080 and a thumbnail of width 1080/3 = 360. Today, and with the three-argument call, all three bitmaps end recycled. With recycleOriginal false, the view and thumbnail are recycled and originalBitmap.isRecycled() stays false, so the caller can still draw it. A scan exactly 1080 wide on the same display probably yields bmpVieww == originalBitmap. Today that object ends recycled via the bmpVieww branch. With false it now survives, and the 360-wide thumbnail is still freed.

Comments have to follow the behaviour. The file header says SaveFile recycles the bitmaps it used. That becomes: it recycles the bitmaps it created, and the caller decides about the full bitmap. The three-argument Javadoc remains true as written, since it still recycles in every case. The new overload gets its own Javadoc. It says that false leaves ownership with the caller, and that the view and thumbnail copies are always freed unless the resize returned the original itself.

A test should pin down several cases. It should call the four-argument form with false on a bitmap wider than the display and assert that the bitmap is not recycled afterwards and the three files exist. It should repeat that with a bitmap exactly as wide as the display, to cover the identity case. It should call the three-argument form and assert that the bitmap is recycled in both cases. If it is practical to make the output directory unwritable, it should also assert that false keeps the bitmap alive after the caught IOException. Those paths need a device or Robolectric because of Bitmap, which is probably why the existing test only exercises copy.

copy is untouched. Its buffer size, its overwrite behaviour and its stream closing order all stay as they are.

@@ -2,7 +2,8 @@
  * Writes a bitmap out as three JPEG files that share originalFile's name, in ScandockPublic's
  * processed, view and thumbnail directories, and copies files byte by byte. SaveFile compresses
  * the full bitmap, then a copy resized to the display width, then a copy of that copy at a third
- * of the width, and recycles the bitmaps it used. ScandockPublic.currentDisplay must be set before
+ * of the width, and recycles the bitmaps it created. The caller decides whether the full bitmap is
+ * recycled as well. ScandockPublic.currentDisplay must be set before
  * SaveFile runs.
  */
 package com.braletra.scandock.data;
@@ -26,6 +27,16 @@
      * compressLevel is the JPEG quality, from 0 to 100.
      */
     public static void SaveFile(Bitmap originalBitmap, File originalFile, int compressLevel){
+        SaveFile(originalBitmap, originalFile, compressLevel, true);
+    }
+
+    /**
+     * Same as above, but recycleOriginal chooses whether originalBitmap is recycled at the end.
+     * When it is false the caller keeps ownership and may still draw or save originalBitmap, also
+     * after an IOException was caught. The view and thumbnail bitmaps are recycled either way,
+     * unless the resize handed back originalBitmap itself.
+     */
+    public static void SaveFile(Bitmap originalBitmap, File originalFile, int compressLevel, boolean recycleOriginal){
         try {
             File procFile = new File(ScandockPublic.imageProcessPath + File.separator + originalFile.getName());
             FileOutputStream outProc = new FileOutputStream(procFile);
@@ -58,16 +69,18 @@
                 outThumb.close();
             }
 
-            if(!bmpVieww.isRecycled()){
+            // resizeAspectRatio_fixWidth may hand back its input when the width already fits, so
+            // the view bitmap can be originalBitmap itself; only the final block decides about it.
+            if(bmpVieww != originalBitmap && !bmpVieww.isRecycled()){
                 bmpVieww.recycle();
             }
-            if(!bmpThumb.isRecycled()){
+            if(bmpThumb != originalBitmap && !bmpThumb.isRecycled()){
                 bmpThumb.recycle();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if(!originalBitmap.isRecycled()){
+        if(recycleOriginal && !originalBitmap.isRecycled()){
             originalBitmap.recycle();
         }
     }
